The two parallel arrays that pair user property names with their short internal aliases are bare public data. Anyone who needs to go from "first_open_time" to "_fot", or back, has to walk both arrays in step. Because "_sno" and "_sid" each belong to two names, a reverse lookup that stops at the first match quietly loses one of them.

There is also no way to get the shared supplier for a given index short of naming its field. A supplier built with an unknown index falls silently into the default read.

I want proper name/alias translation in both directions, with reverse lookups returning every matching name. I also want a way to look up the shared supplier by index that refuses indices outside the known set.

The class does two unrelated jobs. Twenty-two shared instances, numbered 0 to 21, each dispatch getValue to one flag read. Two public string arrays, userPropertyNames and internalNameAliases, pair fifteen user property names with fifteen short aliases by position. The arrays are filled in the static block and then left alone. Nothing in the class reads them again, and the class offers nothing that uses the pairing the arrays exist to express.

That leaves every consumer to write its own lookup. Going from a name to its alias means finding the name's position in one array and reading the same position in the other. That is easy enough, but it is repeated at each call site. Going the other way is where it goes wrong.

The javadoc on internalNameAliases already warns that "_sno" stands for both "ga_session_number" and "session_number", and "_sid" for both "ga_session_id" and "session_id". A hand-written loop that returns on the first match for "_sno" gives "ga_session_number" and never mentions "session_number". Nothing at the call site shows that anything was lost. The natural home for that lookup is next to the arrays, where the duplication is documented and the answer can be a list.

So I want a small set of static lookups. aliasForName takes a property name and gives its alias, or null when the name is not in userPropertyNames. namesForAlias takes an alias and returns every paired name in array order as a fresh List, empty when the alias is unknown. isKnownName and isKnownAlias answer membership questions. toAlias accepts either form and returns the alias: an alias comes back as it is, a name is translated, and anything else gives null.

That last one is safe because no name in the table starts with an underscore and every alias does, so a string can never be both. A private positionOfName helper keeps the forward scan in one place for aliasForName and isKnownName.

I compare with the existing valuesEqual rather than calling equals directly. The array element goes first. It is never null, so valuesEqual ends up in first.equals(second), and a null argument simply compares unequal instead of throwing.

aliasForName(null), namesForAlias(null) and toAlias(null) therefore give null, an empty list and null. I think that is the right behaviour for a lookup table: an absent key is just not found. A caller passing through whatever string it received should not have to pre-check for null.

namesForAlias returns a new ArrayList on each call instead of a shared view. Callers may sort or trim the result, and I do not want that to reach back into the table. That needs an import of java.util.ArrayList next to the existing java.util.List. It is the only new import.

I also keep the result order equal to array order. "_sno" then gives "ga_session_number" before "session_number", so a caller that only wants one name and takes the first element gets the same answer the naive loop gave. The difference is that the second name is now there too.

The second gap is the index side. getValue switches on index, and as the comment on the default branch says, a supplier built with 99 reads the same value as engagementTimeSource. The constructor is public and accepts any int. A caller holding a numeric index has no supported way to reach the shared instance for it. Constructing a fresh one works for 0 to 21, but an out-of-range number turns into a plausible-looking engagement-time read instead of a failure.

I do not want to change the constructor or getValue. Other code probably builds instances directly, and the default-branch behaviour is documented, so tightening either would change what existing callers get. Instead I add an allSources array, filled in the static block right after the twenty-two instances, in index order so that allSources[i].index equals i.

forIndex(int) returns allSources[index] for 0 to 21 and throws IllegalArgumentException otherwise. The message gives the rejected value and the accepted range. sourceCount() exposes the length. An instance method hasKnownIndex() lets code that already holds a supplier check whether its index is one of the shared ones or will land in the default branch by accident. The array is private so the table of shared instances cannot be overwritten from outside.

I considered tying the two halves together, for example with a method that gives the property name for a supplier's index. The comment in the static block already points out that nothing indexes the fifteen-entry arrays by a supplier's index. The orders do not line up anyway: name position 10 is "ga_session_number", but supplier 10 is sessionNumberSource and supplier 11 is gaSessionNumberSource. Any such mapping would be a new table I would have to invent, so I leave the two lookups independent.

Some examples make the effect concrete. Today there is no way to ask for the alias of "first_open_time" except by scanning; afterwards aliasForName("first_open_time") is "_fot" and toAlias("_fot") is "_fot" as well. namesForAlias("_sid") gives ["ga_session_id", "session_id"], where a first-match loop today yields only "ga_session_id". For indices, new FlagValueSupplier(99).getValue() still reads the default branch exactly as now, while forIndex(99) throws with a message naming 99 and the range 0 to 21. forIndex(21) returns engagementTimeSource itself, not a copy.

The header comment says the class has exactly two static helpers beside the arrays. That becomes false, so I reword it to mention the lookups. I also add a sentence to the index javadoc saying that only 0 to 21 belong to a shared instance and pointing at forIndex. The existing comment about the default branch stays true, because getValue does not change.

A test should pin down several things. Every entry of userPropertyNames round-trips through aliasForName and namesForAlias, and namesForAlias contains the original name. "_sno" and "_sid" each yield exactly two names in array order, and every other alias yields one. Unknown strings and null give null, an empty list and false without throwing. toAlias is the identity on every alias. forIndex(i).index equals i for every i below sourceCount(), and sourceCount() is 22. forIndex(-1) and forIndex(22) throw. hasKnownIndex is true for all shared instances and false for new FlagValueSupplier(99).

@@ -2,8 +2,10 @@
  * Maps a fixed index to one flag read. Twenty-two shared instances are numbered 0 to 21, and
  * getValue switches on the instance's index to call one accessor on a flag holder and return the
  * result boxed as an Object. Each instance holds no state besides that index. Two parallel string
- * arrays pair user property names with short internal aliases by position. Two static helpers sit
- * alongside: a null-tolerant equality check and a main-thread test.
+ * arrays pair user property names with short internal aliases by position; static lookups
+ * translate between the two forms in either direction and hand out the shared instance for an
+ * index. Two further static helpers sit alongside: a null-tolerant equality check and a
+ * main-thread test.
  */
 package app.analytics;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.internal.measurement.y4;
 import com.google.android.gms.internal.measurement.z4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlagValueSupplier implements ValueSource
@@ -56,6 +59,10 @@
 	public static final FlagValueSupplier sessionStartSource;
 	public static final FlagValueSupplier engagementTimeSource;
 	/**
+	 * The twenty-two shared instances in index order, so allSources[i].index == i.
+	 */
+	private static final FlagValueSupplier[] allSources;
+	/**
 	 * Same length as internalNameAliases, 15 entries, and entry i here goes with entry i there,
 	 * e.g. "first_open_time" with "_fot".
 	 */
@@ -68,7 +75,7 @@
 	public static final String[] internalNameAliases;
 	/**
 	 * Chooses the getValue branch: index 21 and any value outside 0 to 20 fall to the default
-	 * branch.
+	 * branch. Only 0 to 21 belong to a shared instance; see forIndex.
 	 */
 	public final int index;
 
@@ -96,6 +103,15 @@
 		sessionCountSource = new FlagValueSupplier(19);
 		sessionStartSource = new FlagValueSupplier(20);
 		engagementTimeSource = new FlagValueSupplier(21);
+		allSources = new FlagValueSupplier[]
+		{
+			notificationSource, firstOpenSource, firstVisitSource, deepLinkSource,
+			userIdSource, adResetSource, firstOpenAfterInstallSource, lifetimeEngagementSource,
+			sessionEngagementSource, adsConsentSource, sessionNumberSource, gaSessionNumberSource,
+			gaSessionIdSource, gclidSource, sessionIdSource, lastLoginSource,
+			adIdSource, userPropertySource, appInstanceSource, sessionCountSource,
+			sessionStartSource, engagementTimeSource
+		};
 		// Nothing in this class indexes these 15-entry arrays by a supplier's index, which runs to
 		// 21.
 		String[] names = {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
@@ -109,6 +125,38 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the shared instance whose index is the given value. Unlike the constructor, which
+	 * accepts any int and sends unknown values to the default getValue branch, this only answers
+	 * for 0 to 21 and throws IllegalArgumentException for anything else.
+	 */
+	public static FlagValueSupplier forIndex(int index)
+	{
+		if (index < 0 || index >= allSources.length)
+		{
+			throw new IllegalArgumentException("No shared supplier for index " + index + ", expected 0 to " + (allSources.length - 1));
+		}
+
+		return allSources[index];
+	}
+
+	/**
+	 * Number of shared instances, one more than the highest index forIndex accepts.
+	 */
+	public static int sourceCount()
+	{
+		return allSources.length;
+	}
+
+	/**
+	 * True when this instance's index belongs to one of the shared instances, that is 0 to 21. An
+	 * instance built with any other index still answers getValue through the default branch.
+	 */
+	public boolean hasKnownIndex()
+	{
+		return index >= 0 && index < allSources.length;
+	}
+
 	@Override
 	public Object getValue()
 	{
@@ -256,6 +304,91 @@
 	}
 
 	/**
+	 * Returns the internal alias paired with a user property name, e.g. "_fot" for
+	 * "first_open_time", or null when the name is not in userPropertyNames.
+	 */
+	public static String aliasForName(String name)
+	{
+		int position = positionOfName(name);
+		if (position < 0)
+		{
+			return null;
+		}
+
+		return internalNameAliases[position];
+	}
+
+	/**
+	 * Returns every user property name paired with the alias, in array order. Aliases repeat, so
+	 * "_sno" gives both "ga_session_number" and "session_number". An unknown alias gives an empty
+	 * list. The list is new on each call and may be changed by the caller.
+	 */
+	public static List<String> namesForAlias(String alias)
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < internalNameAliases.length; i++)
+		{
+			if (valuesEqual(internalNameAliases[i], alias))
+			{
+				result.add(userPropertyNames[i]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the name appears in userPropertyNames.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		return positionOfName(name) >= 0;
+	}
+
+	/**
+	 * True when the alias appears in internalNameAliases.
+	 */
+	public static boolean isKnownAlias(String alias)
+	{
+		for (int i = 0; i < internalNameAliases.length; i++)
+		{
+			if (valuesEqual(internalNameAliases[i], alias))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Accepts either form and returns the alias: a known alias comes back unchanged, a known name
+	 * is translated, and anything else, null included, gives null.
+	 */
+	public static String toAlias(String nameOrAlias)
+	{
+		if (isKnownAlias(nameOrAlias))
+		{
+			return nameOrAlias;
+		}
+
+		return aliasForName(nameOrAlias);
+	}
+
+	private static int positionOfName(String name)
+	{
+		for (int i = 0; i < userPropertyNames.length; i++)
+		{
+			if (valuesEqual(userPropertyNames[i], name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Two nulls or the same reference are equal, a null first with a non-null second is unequal,
 	 * and any other pair defers to first.equals(second). Example: valuesEqual(null, null) is true
 	 * and valuesEqual(null, "x") is false.
